When the withdraw screen needs READ_PHONE_STATE for the phone check, it sends the user straight to the system prompt, even if they have already refused it. Nothing says why the permission is wanted. After an earlier refusal, the screen should first explain the purpose and let the user either go on to the prompt or decline and still have the phone verification attempted.

checkPhonePermission has two outcomes today. If permList is empty, the permission is already granted and mViewModel.yiDunVerifyPhone() runs directly. Otherwise permissionLauncher launches the system prompt at once. That second branch treats a first request and a repeated one alike, so a user who has refused meets the same prompt again without any reason for it. On a money screen, an unexplained request for phone state is easy to refuse a second time, and on recent Android versions a second refusal usually stops the prompt from appearing at all.

The platform already reports this situation through shouldShowRequestPermissionRationale, which the fragment inherits. I put a branch on it between the granted case and the plain launch. I prefer this to explaining before every request, because a first-time user would then get an extra dialog, and to keeping my own flag for an earlier refusal, because the platform's answer survives a restart and follows changes in system settings. For the dialog itself I use XPopup's asConfirm, since the file already builds its popups with XPopup and two buttons with a short text need no custom view.

The dialog has to end in an answer. If back press or an outside touch could close it, neither callback would run and the phone check would stall silently, so I turn both off. Confirming runs the onContinue lambda, which launches the same permission array as before. Cancelling calls yiDunVerifyPhone directly, so declining the explanation does not block the withdraw. The launcher's result callback probably verifies after a refusal too, which would make the two refusals equivalent, but that still has to be checked. The text tells the user that verification can continue without the permission, so the cancel button is not mistaken for giving up. I keep the launch call inside checkPhonePermission and pass it in as a lambda, so the new function only deals with the dialog.

Take a user who refused once, so that permList holds READ_PHONE_STATE and the rationale call returns true. The present lines launch the system prompt immediately; the new lines show the explanation, and the prompt appears only after confirmation. For a user who has never been asked, permList holds the same entry but the rationale call returns false, so the prompt launches directly, as it does now. A user who has permanently refused also gets false and takes that same path, so no explanation appears that leads to a prompt the system will not show.

A test should pin down four cases: granted verifies without any dialog, rationale false launches directly, rationale true with confirm launches once, and rationale true with cancel calls yiDunVerifyPhone once and launches nothing. It should also check that back press leaves the dialog open. If the activity is already gone, the activity?.let guard in the new function means that nothing is shown.

@@ -91,6 +91,13 @@
             if (permList.size == 0) {
                 Log.e("zhangsan", "校验..")
                 mViewModel.yiDunVerifyPhone()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                // The user refused before, so the reason is explained ahead of the system prompt.
+                showPhonePermissionDialog {
+                    permissionLauncher?.launch(
+                        permList.toTypedArray()
+                    )
+                }
             } else {
                 permissionLauncher?.launch(
                     permList.toTypedArray()
@@ -185,6 +192,27 @@
     }
 
     /**
+     * 显示手机权限说明dialog
+     */
+    private fun showPhonePermissionDialog(onContinue: () -> Unit) {
+        activity?.let {
+            // Back press and outside touch are disabled because they would close the dialog without
+            // running either callback, and the phone check would stall.
+            XPopup.Builder(it).dismissOnBackPressed(false).dismissOnTouchOutside(false).asConfirm(
+                "权限说明",
+                "读取手机状态权限用于提现前校验手机号，不授权也可以继续校验。",
+                {
+                    onContinue()
+                },
+                {
+                    // Declining skips the system prompt, but verification is still attempted.
+                    mViewModel.yiDunVerifyPhone()
+                }
+            ).show()
+        }
+    }
+
+    /**
      * 显示提现tip dialog
      */
     fun showWithdrawTipDialog(type: Int) {
